The close and destroy banner tests only check that the container ends up empty. If the banner never loaded, they would still pass. Both tests should first prove that a banner is actually on screen, so that emptying the container means something.

closeBannerEmptiesContainer loads a single platform-2 entry and destroyBannerLeavesNoAdapter loads a failing platform-1 entry followed by a platform-3 entry. Each then checks only the end state: a child count of 0, and for destroy also null adapter fields. None of these checks can tell a banner that was shown and then removed from a banner that was never attached. If the tt load or the wind fallback broke, both tests would stay green and say nothing about closing or destroying what the user sees.

Other tests in the class already show what a healthy load looks like. A sort-1 platform-2 "tt-banner" entry gives the events ready and show, with the TtBannerAdapter's bannerView as the container's only child. A platform-3 "wind-banner" entry gives only ready, with the ThirdBannerAdapter's bannerView in the container. A failed platform-1 entry at sort 1 falls through to sort 2. I use these same expectations as preconditions, asserted right after loadBanner and before closeBanner or destroyBanner. I use exact assertions (assertEquals on the event list and the child count, assertSame on the view) rather than a looser "has a child" check, so a wrong view or an extra event is caught too.

In the destroy test I also assert that firstBanner is non-null before destroying. The class already reads firstBanner after a platform-1 failure in another test, so the failed adapter is probably retained. That turns the later assertNull(mixBannerAd.firstBanner) into a real transition rather than a check that may be trivially true. I write it with assertTrue(... != null) so no new import is needed.

Take the close test as an example. Today, a load that attached nothing would still pass with 0 children. With the new preconditions, it fails at once because the events are not [ready, show] and the child count is 0, not 1. For the destroy test, a correct run now passes through events [ready] and 1 child before ending at 0 children. No existing assertion is dropped or loosened. The comment above destroyBanner stays true.

@@ -106,6 +106,10 @@
     @Test
     public void closeBannerEmptiesContainer() {
         loadBanner(entry(1, 2, "tt-banner"));
+        // The banner must be on screen first, or an empty container afterwards would prove nothing.
+        assertEquals(Arrays.asList("ready", "show"), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(((TtBannerAdapter) mixBannerAd.secondBanner).bannerView, container.getChildAt(0));
 
         mixBannerAd.closeBanner();
 
@@ -115,6 +119,12 @@
     @Test
     public void destroyBannerLeavesNoAdapter() {
         loadBanner(entry(1, 1, ""), entry(2, 3, "wind-banner"));
+        // Sort 2's view is on screen and the failed sort-1 adapter is still held, so the checks
+        // after destroying describe a real change.
+        assertEquals(Collections.singletonList("ready"), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(((ThirdBannerAdapter) mixBannerAd.thirdBanner).bannerView, container.getChildAt(0));
+        assertTrue(mixBannerAd.firstBanner != null);
 
         // Destroying clears the adapter fields as well as the container.
         mixBannerAd.destroyBanner();
